Connection figures accept numbers that make no sense and then look or behave oddly. A tolerance preference set to zero or below leaves the previous hit tolerance in force, an empty, all-zero, negative or non-finite dash pattern still switches the line to custom dashes, and a border figure requested with a zero, negative or non-finite zoom gets useless points. Fall back sensibly: the preference's default tolerance, a solid line, and an unscaled border. A dash pattern should count as it stood when it was set. Usable values must give what they give today.

Three numeric inputs reach this figure from outside: the hit tolerance from the preference store, the dash lengths from setLineDash, and the zoom passed to getBorderFigure. Each has a range in which it means something, and the present code deals with values outside that range either by ignoring them or by turning them into something that looks valid. I want all three to end in a defined, harmless state, without changing what a sensible value produces.

The tolerance is the case most likely to be met in practice. updateTolerance reads the preference with getInt and calls setTolerance only when the result is positive. That guard is right in not applying a zero, but it does nothing else, so whatever tolerance the figure already had stays. If the preference is 10 and updateTolerance runs, the figure has 10; if the preference then becomes 0 and the method runs again, the figure still has 10. A figure created after that never gets the 10, so two connections in one diagram can respond differently to the same click distance.

The preference already has a registered default: MFUIPlugin sets it to 2. That is the natural replacement for a value that is no tolerance, and the store offers it through getDefaultInt. With it, the sequence above ends at 2 for the old figure, and a new figure gets 2 as well. I keep the existing positive check after the fallback, because a default could itself be zero if nobody registered one, and then leaving the figure alone is still the best available answer.

I considered letting zero through as a real tolerance, meaning an exact hit. The present condition already treats it as not set, though, and getInt also answers zero for a value that is not a number, so the two cannot be told apart at this point. Honouring zero would make connections very hard to pick whenever the stored value is broken. Falling back is the safer reading.

For dashes, outlineShape tests only that lineDash is not null. Every length then goes through Math.round and Math.max with 1, which quietly repairs anything. A pattern of {4f, -3f} is drawn as {4, 1}, and one of two NaN values as {1, 1}, since rounding NaN gives 0. An all-zero pattern also becomes {1, 1}, a fine dotted line nobody asked for. An empty array still sets LINE_CUSTOM and hands the graphics a dash array of length zero, which leaves the outcome to whichever graphics implementation is drawing.

The method comment already says that null means solid, so solid is the obvious result for a pattern that describes no dashes. I treat a pattern as unusable when it is empty, when any length is negative, NaN or infinite, or when no length is above zero. I reject the whole pattern and do not patch single entries, because dropping one entry would swap dashes and gaps for everything after it, and clamping is exactly what produces the misleading lines today.

One leniency has to stay. A pattern such as {4f, 0f} or {4f, 0.3f} has a real length in it, and its small entries are raised to 1 today, giving {4, 1} in both cases. Some caller may depend on that, and it is a reasonable way to draw a very short gap on integer lengths, so the rounding and the minimum of one remain for patterns that pass the check. DASHES_AS_FLOAT, with 4f and 3f, still becomes {4, 3}.

Where to check matters too. Doing it in outlineShape would repeat the work on every paint and keep a reference to an array the caller can still modify, so a pattern that was fine when set could turn bad later. Converting in setLineDash lets the field hold the integer lengths that are actually drawn, or null, and outlineShape shrinks to passing them on. The visible consequence is that modifying the array after the call no longer affects the figure; a caller who wants a new pattern has to set it again. That fits a setter which already asks for a repaint, and I think it is what callers expect.

The zoom in getBorderFigure goes straight into performScale for each point. With a point at (10, 20) and a zoom of 2.0 the copy gets (20, 40), which is correct. With a zoom of 0 it gets (0, 0), and so does every other point, so the border collapses into the origin. A negative zoom mirrors the line to the far side of the origin, and NaN or infinity cannot give a meaningful position at all.

Throwing an exception for a bad zoom would be stricter, but border figures are probably built while the diagram is being drawn or refreshed, and a failure there does more harm than a border at the wrong scale. Using 1.0 gives the connection's own points, so (10, 20) stays (10, 20) and the line keeps its shape. A comparison with zero plus an infinity test covers everything, because NaN is never greater than zero. The scale is settled once before the loop, so all points are treated alike.

The signatures of all the public methods stay as they are, so subclasses and callers compile unchanged. The lineDash field changes its element type, but it is private, so nothing outside the class can depend on it. The comments on the preference, on updateTolerance and on setLineDash need to describe the fallbacks, and getBorderFigure deserves a comment, because its handling of an unusable zoom is not something a caller would guess.

A test should pin the boundaries and not just the obvious failures. For the tolerance: 10 followed by 0 ends at the default, and 1 is still applied. For dashes, painting on a recording graphics should show no custom style for empty, {0f, 0f}, {4f, -3f} and NaN patterns, {4, 3} for the standard one, {4, 1} for {4f, 0f}, and no effect from changing the array after it was set. For the zoom: 0, -1, NaN and positive infinity all return the original points, while 0.5 and 2.0 still scale them.

@@ -11,7 +11,10 @@
 	/** Whether the connections take their hit tolerance from the modeling preference. */
 	public static final boolean ENABLE_CUSTOM_TOLERANCE = true;
 
-	/** The preference (of the framework's UI plug-in) holding the hit tolerance of connections. */
+	/**
+	 * The preference (of the framework's UI plug-in) holding the hit tolerance of connections. A value below one is no
+	 * tolerance: the default of the preference is used instead.
+	 */
 	public static final String TOLERANCE_PREFERENCE = "MODELING_CONNECTION_INTERACTION_TOLERANCE";
 
 	/** The dash pattern of dashed connections. */
@@ -19,7 +22,8 @@
 
 	public static final float[] DASHES_AS_FLOAT = { 4f, 3f };
 
-	private float[] lineDash;
+	/** The dash lengths as they are drawn, each at least one; null: solid. */
+	private int[] lineDash;
 
 	private org.eclipse.swt.graphics.Color unselectedColor;
 
@@ -30,32 +34,57 @@
 		updateTolerance();
 	}
 
-	/** Sets the hit tolerance from the modeling preference (when it is set). */
+	/**
+	 * Sets the hit tolerance from the modeling preference, or from its default when the preference holds no positive
+	 * value. Without a positive default either, the tolerance stays as it is.
+	 */
 	public void updateTolerance() {
 		com.cyderex.commons.mf.ui.MFUIPlugin plugin = com.cyderex.commons.mf.ui.MFUIPlugin.getDefault();
 		if (ENABLE_CUSTOM_TOLERANCE && plugin != null) {
 			int tolerance = plugin.getPreferenceStore().getInt(TOLERANCE_PREFERENCE);
+			if (tolerance <= 0) {
+				tolerance = plugin.getPreferenceStore().getDefaultInt(TOLERANCE_PREFERENCE);
+			}
 			if (tolerance > 0) {
 				setTolerance(tolerance);
 			}
 		}
 	}
 
-	/** A dash pattern for the line; null: solid. */
+	/**
+	 * A dash pattern for the line; null: solid. A pattern that is empty, has no length above zero, or has a negative or
+	 * non-finite length also gives a solid line. Later changes to the array have no effect on the figure.
+	 */
 	public void setLineDash(float[] dash) {
-		this.lineDash = dash;
+		this.lineDash = toDrawableDash(dash);
 		repaint();
+	}
+
+	/** The lengths to draw for a dash pattern, each at least one; null when the pattern cannot be used. */
+	private static int[] toDrawableDash(float[] dash) {
+		if (dash == null) {
+			return null;
+		}
+		int[] drawable = new int[dash.length];
+		boolean anyLength = false;
+		for (int i = 0; i < dash.length; i++) {
+			// the negated comparison also catches NaN
+			if (!(dash[i] >= 0) || Float.isInfinite(dash[i])) {
+				return null;
+			}
+			if (dash[i] > 0) {
+				anyLength = true;
+			}
+			drawable[i] = Math.max(1, Math.round(dash[i]));
+		}
+		return anyLength ? drawable : null;
 	}
 
 	@Override
 	protected void outlineShape(org.eclipse.draw2d.Graphics graphics) {
 		if (lineDash != null) {
-			int[] dash = new int[lineDash.length];
-			for (int i = 0; i < dash.length; i++) {
-				dash[i] = Math.max(1, Math.round(lineDash[i]));
-			}
 			graphics.setLineStyle(org.eclipse.swt.SWT.LINE_CUSTOM);
-			graphics.setLineDash(dash);
+			graphics.setLineDash(lineDash);
 		}
 		super.outlineShape(graphics);
 	}
@@ -95,13 +124,23 @@
 		return targetArrow;
 	}
 
+	/** Whether points can be scaled by the zoom: it is above zero and finite (NaN is neither). */
+	private static boolean isUsableZoom(double zoom) {
+		return zoom > 0 && !Double.isInfinite(zoom);
+	}
+
+	/**
+	 * A copy of the line with its points scaled by the zoom. When the zoom is not a positive, finite number, the points
+	 * are copied unscaled.
+	 */
 	public PolylineConnection getBorderFigure(double zoom) {
+		double scale = isUsableZoom(zoom) ? zoom : 1.0;
 		PolylineConnection copy = new PolylineConnection();
 		PointList points = new PointList();
 		PointList own = getPoints();
 		for (int i = 0; i < own.size(); i++) {
 			PrecisionPoint point = new PrecisionPoint(own.getPoint(i));
-			point.performScale(zoom);
+			point.performScale(scale);
 			points.addPoint(point.x, point.y);
 		}
 		copy.setPoints(points);
